The moment detail row decides how to show media from the last four characters of the whole joined resource string. Only lower-case ".jpg" and ".mp4" are recognised, so a moment ending in ".png", ".jpeg" or ".MP4" shows no media at all. When pictures and a clip are mixed, the video player is handed the entire joined string, delimiters included. A missing resource string crashes the bind.

Each address should be judged on its own type, ignoring case and any query part. Every picture should reach the grid, the clip should reach the player, and a missing string should show the text alone.

Today the bind reads `data.getResource_url()`, splits it on ";6;" into `imageUrls`, and hands that list to the grid before it knows what kind of media it holds. It then takes a suffix from the joined string as a whole: `resource_url.substring(resource_url.length() - 4, ...)`. Only two exact, case-sensitive comparisons follow, `.jpg` and `.mp4`. Anything else goes to the last branch and hides both the grid and the player.

This means the type of every address is decided by the last one. It also means only two lower-case four-character extensions are understood at all. The comments in the bind already admit these limits: ".JPG" and ".jpeg" fall through, and the player "gets the whole resource string unchanged as its address, delimiters included".

A few inputs show how this plays out. For "a.jpg;6;b.png" the suffix is ".png", so both media views are hidden and the moment shows two pictures as nothing. For "clip.MP4" the suffix is ".MP4", which equals neither literal, so the clip disappears. For "a.jpg;6;c.mp4" the suffix is ".mp4". `holder.videoPlayer.setUp` then receives the string "a.jpg;6;c.mp4", which no player can open, and the picture is never shown. A null resource string throws at `split` before any check runs.

The root cause is that classification happens on the joined string instead of on each address. I want one place that splits the string, then looks at every address by itself and sorts it into pictures, clips or neither. The bind then only asks that result what to show. Adding more `else if (fileSuffix.equals(...))` branches would fix none of this. It would still judge everything by the last address and still pass the joined string to the player.

For the suffix of one address I strip anything from the first '?' and then from the first '#'. Served addresses often carry a size or token query, and "a/B.JPG?w=200" must still read as a picture. I then take the text from the last dot, but only if that dot lies after the last slash and is not the final character. I lower-case it with `Locale.US`, so a default locale with special casing rules cannot turn "I" into a dotless i. So "a/B.JPG?w=200" gives ".jpg", "a.b/readme" gives "", and "x." gives "".

The recognised suffixes live in two lower-case tables. Pictures are ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp". Clips are ".mp4", ".m4v", ".3gp" and ".webm", the containers the platform player normally handles. Keeping them as named arrays lets the next person add a type in one spot. I also give the ";6;" delimiter a name, since the splitter now uses it away from the bind. It has no regex metacharacters, so passing it to `split` behaves as before.

Splitting now trims each piece and drops empty ones. An empty or null string yields an empty list instead of one empty entry, and "a.jpg;6;;6;b.jpg" yields two addresses. The old code relied on `resource_url.equals("")` to hide everything. With the empty list, the same result falls out of "no pictures and no clips". Null takes the same path rather than throwing, which is the behaviour the task asks for.

The result of sorting is a small holder with three lists, for images, videos and others, plus the suffix of the last address. The bind shows the grid only when the image list is non-empty, and gives the grid that list with the same padding call as before. It sets up the player only when a clip exists, using the first clip's own address for both `setUp` and `MyUtils.showVideoCover`. The two views are decided independently. For "a.jpg;6;c.mp4" the grid therefore shows a.jpg and the player plays c.mp4, both visible.

The row has only one player, so extra clips beyond the first are not shown. I keep that in mind as a limit rather than inventing a second player. When neither kind is present, both views are hidden and the content view is made visible, as the old empty branch did. Addresses of unknown type are kept in the third list and shown nowhere, which matches the old last branch.

The photo viewer is affected too. The grid click still sends `imageUrls` and the tapped index to `PhotoViewActivity`. That list now holds only the pictures, in the same order the grid shows them, so the index still lines up. In the mixed case the viewer no longer receives the clip address as if it were a picture. The copied list is an `ArrayList`, so the `Serializable` cast keeps working. I copy the list before capturing it, so the listener never shares the holder's list.

`fileSuffix` is a public field, so its meaning has to stay sensible. It was the raw last four characters of the joined string. It becomes the lower-cased suffix of the last address, which may be five characters (".jpeg", ".webm") or "" when the last address has no suffix or the string was empty. Nothing in the class reads it after the bind, and it is still overwritten on every bind. I update its comment and the class header, which still claims the choice comes from the last four characters.

Callers keep working unchanged. Comment_DetailsActivity only constructs the adapter with a bean and an activity and sets the two click listeners, and none of that changes. The helpers are static and pure, so they can be reached without an adapter, which also makes them easy to test. No stored format changes: the ";6;" delimiter is only read, never written.

A test should pin down several cases:
- `splitResources` on "", null, and a string with an empty middle piece.
- `suffixOf` on an upper-case extension with a query, a dot inside a directory name, and a trailing dot.
- `classifyResources("a.jpg;6;b.png")`, giving two images and no video.
- `classifyResources("a.jpg;6;c.mp4")`, giving one image and the clip as `firstVideoUrl()`.
- `classifyResources("clip.MP4")`, giving one video and `lastSuffix` ".mp4".
- `classifyResources("notes.txt")`, giving only an "other" entry, so the bind hides both media views.

The rest of the bind stays as it is: the avatar, nickname, liker strip, counts, like icons and the fold logic keyed by id. The fold logic depends only on `contentView` text and `expandStates`, and the media change touches neither.

@@ -1,6 +1,7 @@
 /*
- * Shows one moment in detail as a single row. Media goes to either an image grid or a video
- * player, chosen by the last four characters of the resource string. The row also shows an avatar
+ * Shows one moment in detail as a single row. The resource string is split into addresses and each
+ * one is sorted by its own case-insensitive suffix: pictures go to an image grid and the first clip
+ * goes to a video player, so a moment may show both. The row also shows an avatar
  * and nickname read from shared preferences, a horizontal strip of likers' pictures, counts, and
  * like and comment icons. Every bind rereads momentsDetail.getData() and rebuilds the liker strip
  * adapter. The fold state of the content text is kept in expandStates by moment id, so it survives
@@ -39,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MomentDetailAdapter extends RecyclerView.Adapter<MomentDetailAdapter.MyViewHolder> {
 
@@ -59,11 +61,25 @@
     public ItemClicks itemClicks;
     /**
      * avatarUrl, fileSuffix and nickname are overwritten on every bind and carry nothing between
-     * binds.
+     * binds. fileSuffix holds the lower-case suffix of the last address in the resource string,
+     * dot included, or "" when there is none.
      */
     public String avatarUrl;
     public String fileSuffix;
     public String nickname;
+
+    /**
+     * Delimiter that joins several addresses inside one resource string.
+     */
+    public static final String RESOURCE_DELIMITER = ";6;";
+    /**
+     * Lower-case suffixes that mark an address as a picture for the image grid.
+     */
+    public static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+    /**
+     * Lower-case suffixes that mark an address as a clip for the video player.
+     */
+    public static final String[] VIDEO_SUFFIXES = {".mp4", ".m4v", ".3gp", ".webm"};
 
     public void setItemClick(MomentDetailAdapter.ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -135,57 +151,36 @@
     public void onBindViewHolder(final MomentDetailAdapter.MyViewHolder holder, final int position) {
         final MomentsDetail.Data data = momentsDetail.getData();
         activity.getWindow().setDimAmount(0f); // 去除阴影背景
-        String resource_url = data.getResource_url();
-        // Splitting on the ";6;" delimiter turns "a.jpg;6;b.jpg" into two addresses, while an
-        // empty string yields one empty entry.
-        String images[] = resource_url.split(";6;");
-        final List<String> imageUrls = new ArrayList();
-        for (int i = 0; i < images.length; i++) {
-            imageUrls.add(images[i]);
-        }
-        // The grid gets the list before the media type is known; the .jpg branch below sets it
-        // again.
-        holder.imagesView.setPxImagePadding(DensityUtil.dp2px(11f));
-        holder.imagesView.setList(imageUrls);
-        // An empty resource string hides both media views and leaves only the text; a null one
-        // would already have failed at split.
-        if (resource_url.equals("")) {
+        // Each address is sorted on its own suffix, so "a.jpg;6;c.mp4" shows the picture in the
+        // grid and plays the clip, and ".PNG" or "x.jpeg?w=200" are still recognised. An empty or
+        // missing resource string gives no addresses at all.
+        final MediaResources media = classifyResources(data.getResource_url());
+        final List<String> imageUrls = new ArrayList<>(media.imageUrls);
+        fileSuffix = media.lastSuffix;
+        if (media.hasImages()) {
+            holder.imagesView.setPxImagePadding(DensityUtil.dp2px(11f));
+            holder.imagesView.setList(imageUrls);
+            holder.imagesView.setVisibility(View.VISIBLE);
+        } else {
+            holder.imagesView.setVisibility(View.GONE);
+        }
+        if (media.hasVideo()) {
+            // The row has one player, so only the first clip is shown, by its own address.
+            String videoUrl = media.firstVideoUrl();
+            holder.videoPlayer.setUp(videoUrl, "");
+            //获取视频中一帧图像作封面 (在后台读)
+            MyUtils.showVideoCover(activity, holder.videoPlayer.thumbImageView, videoUrl);
+            holder.videoPlayer.setVisibility(View.VISIBLE);
+        } else {
             holder.videoPlayer.setVisibility(View.GONE);
-            holder.imagesView.setVisibility(View.GONE);
+        }
+        // Without pictures or a clip only the text is left to show.
+        if (!media.hasImages() && !media.hasVideo()) {
             holder.contentView.setVisibility(View.VISIBLE);
-        } else {
-            fileSuffix = "";
-            if (!TextUtils.isEmpty(resource_url)) {
-                // The suffix comes from the whole joined string, so only the last address decides.
-                // For "a.png;6;b.jpg" the suffix is ".jpg", and the grid shows both images.
-                if (resource_url.length() >= 4) {
-                    fileSuffix = resource_url.substring(resource_url.length() - 4, resource_url.length());
-                }
-            }
-            // The comparison is exact and case-sensitive, so ".JPG" or ".jpeg" fall to the last
-            // branch and hide both media views.
-            if (fileSuffix.equals(".jpg")) {
-                holder.imagesView.setPxImagePadding(DensityUtil.dp2px(11f));
-                holder.imagesView.setList(imageUrls);
-                holder.imagesView.setVisibility(View.VISIBLE);
-                holder.videoPlayer.setVisibility(View.GONE);
-            } else if (fileSuffix.equals(".mp4")) {
-                // The player gets the whole resource string unchanged as its address, delimiters
-                // included.
-                holder.videoPlayer.setUp(data.getResource_url(), "");
-                //获取视频中一帧图像作封面 (在后台读)
-                MyUtils.showVideoCover(activity, holder.videoPlayer.thumbImageView, data.getResource_url());
-
-                holder.imagesView.setVisibility(View.GONE);
-                holder.videoPlayer.setVisibility(View.VISIBLE);
-            } else {
-                holder.imagesView.setVisibility(View.GONE);
-                holder.videoPlayer.setVisibility(View.GONE);
-            }
-        }
-        // A tap opens PhotoViewActivity with the full address list and the tapped index. The inner
-        // position shadows the adapter position. The cast to Serializable works because imageUrls
-        // is an ArrayList.
+        }
+        // A tap opens PhotoViewActivity with the picture addresses only and the tapped index, which
+        // matches the grid's order. The inner position shadows the adapter position. The cast to
+        // Serializable works because imageUrls is an ArrayList.
         holder.imagesView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -355,6 +350,120 @@
     }
 
     /**
+     * The addresses of one resource string sorted by kind, each list in the string's order.
+     * Addresses of neither kind are kept in otherUrls and are not shown.
+     */
+    public static class MediaResources {
+        public final List<String> imageUrls = new ArrayList<>();
+        public final List<String> videoUrls = new ArrayList<>();
+        public final List<String> otherUrls = new ArrayList<>();
+        /**
+         * Lower-case suffix of the last address, or "" when there is no address or it has none.
+         */
+        public String lastSuffix = "";
+
+        public boolean hasImages() {
+            return !imageUrls.isEmpty();
+        }
+
+        public boolean hasVideo() {
+            return !videoUrls.isEmpty();
+        }
+
+        /**
+         * The first clip address, or null when there is no clip.
+         */
+        public String firstVideoUrl() {
+            return videoUrls.isEmpty() ? null : videoUrls.get(0);
+        }
+    }
+
+    /**
+     * Splits a resource string on the delimiter, trims each piece and drops empty ones, so "" and
+     * null both give an empty list and "a.jpg;6;;6;b.jpg" gives two addresses.
+     */
+    public static List<String> splitResources(String resourceUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(resourceUrl)) {
+            return urls;
+        }
+        String[] parts = resourceUrl.split(RESOURCE_DELIMITER);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the lower-case suffix of one address, dot included, ignoring any query or fragment.
+     * Returns "" when the last path segment has no dot or ends in one. "a/B.JPG?w=200" gives
+     * ".jpg", "a.b/readme" gives "".
+     */
+    public static String suffixOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the suffix is one of the given lower-case suffixes.
+     */
+    public static boolean hasSuffix(String suffix, String[] suffixes) {
+        for (String candidate : suffixes) {
+            if (candidate.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isImageUrl(String url) {
+        return hasSuffix(suffixOf(url), IMAGE_SUFFIXES);
+    }
+
+    public static boolean isVideoUrl(String url) {
+        return hasSuffix(suffixOf(url), VIDEO_SUFFIXES);
+    }
+
+    /**
+     * Splits a resource string and sorts every address by its own suffix into pictures, clips and
+     * others.
+     */
+    public static MediaResources classifyResources(String resourceUrl) {
+        MediaResources media = new MediaResources();
+        for (String url : splitResources(resourceUrl)) {
+            String suffix = suffixOf(url);
+            media.lastSuffix = suffix;
+            if (hasSuffix(suffix, IMAGE_SUFFIXES)) {
+                media.imageUrls.add(url);
+            } else if (hasSuffix(suffix, VIDEO_SUFFIXES)) {
+                media.videoUrls.add(url);
+            } else {
+                media.otherUrls.add(url);
+            }
+        }
+        return media;
+    }
+
+    /**
      * Looks up every child view once so each bind reuses the references.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
